The work home menu lists the four tiles shared by manage roles 1 and 2 twice, once per role, so a change to one list can easily miss the other. Keep that shared set in one place, with every role still seeing the same tiles in the same order.

createWork handles role 1 and role 2 in separate branches. The role 1 branch builds the performance tile and then item manage, open card, continue and add customer. The role 2 branch starts building those same four again, and the comment above them says outright that the sets are the same. The only real difference is that role 1 gets performance first. Because the branches are exclusive, the shared part has to be written out twice, and anyone who adds or reorders a tile must remember both copies. The condition for the "more" tile further down spells out the same pair of roles once more.

I separate the two concerns. Role 1 gets its own small block that adds only performance, and a second, independent block adds the four shared tiles for either role. Whether the role is 1 or 2 goes into a local boolean, hasManageTiles, which the "more" condition reads too, so the pair is stated once. A helper method returning the shared tiles would also work, but it would still leave two branches calling it, and the list is needed in only one spot once the branches are untangled. I keep the test as an explicit 1 or 2 rather than "above 0", because a role such as 3 gets neither these tiles nor "more" today and must not start to.

With role 1, the present lines add performance, item manage, open card, continue, add customer; the new lines add performance in the first block and the other four in the second, in that order. With role 2, the present lines skip to the else-if and add no performance at this point; the new lines skip the first block and enter the second, with the same result. Roles 0 and 3 enter neither block before or after.

A test should pin the ordered drawable IDs for roles 0, 1, 2 and one higher value, since order is the thing most easily disturbed here. For role 1 it should check that performance comes directly before item manage and appears only once.

@@ -271,11 +271,16 @@
                 result.add(menu4);
             }
         }
-        // Roles 1 and 2 add the same four tiles (item manage, open card, continue, add customer);
-        // role 1 puts performance before them.
+        // Role 1 gets performance here, ahead of the tiles it shares with role 2.
         if (mEmployeeModel.getManageRoleID() == 1) {
             ShopManageMenuModel menu6 = new ShopManageMenuModel(R.string.performance, R.drawable.work_performance);
             result.add(menu6);
+        }
+        // Roles 1 and 2 share four tiles here (item manage, open card, continue, add customer)
+        // and the "more" tile at the end.
+        boolean hasManageTiles = mEmployeeModel.getManageRoleID() == 1
+                || mEmployeeModel.getManageRoleID() == 2;
+        if (hasManageTiles) {
             ShopManageMenuModel menu5 = new ShopManageMenuModel(R.string.str_shop_manage_item_manage, R.drawable.shop_manage_item_manage);
             ShopManageMenuModel menu8 = new ShopManageMenuModel(R.string.open_card, R.drawable.work_open_card);
             ShopManageMenuModel menu7 = new ShopManageMenuModel(R.string.card_continue, R.drawable.work_continue);
@@ -284,15 +289,6 @@
             result.add(menu8);
             result.add(menu7);
             result.add(menu9);
-        } else if (mEmployeeModel.getManageRoleID() == 2) {
-            ShopManageMenuModel menu5 = new ShopManageMenuModel(R.string.str_shop_manage_item_manage, R.drawable.shop_manage_item_manage);
-            ShopManageMenuModel menu8 = new ShopManageMenuModel(R.string.open_card, R.drawable.work_open_card);
-            ShopManageMenuModel menu7 = new ShopManageMenuModel(R.string.card_continue, R.drawable.work_continue);
-            ShopManageMenuModel menu9 = new ShopManageMenuModel(R.string.work_add_customer, R.drawable.work_add_customer);
-            result.add(menu5);
-            result.add(menu8);
-            result.add(menu7);
-            result.add(menu9);
 
         }
         // Modify, frozen and return are added for every role, after the role-specific tiles.
@@ -303,7 +299,7 @@
         result.add(menu7);
         result.add(menu8);
         // The "more" tile leading to the full shop manage screen is only for roles 1 and 2.
-        if (mEmployeeModel.getManageRoleID() == 1 || mEmployeeModel.getManageRoleID() == 2) {
+        if (hasManageTiles) {
             ShopManageMenuModel menu10 = new ShopManageMenuModel(R.string.work_more, R.drawable.work_more);
             result.add(menu10);
         }
